Opening settings at a named group only works when the group's full presentable name is given, with only letter case forgiven. A shortened name such as "edi", or one with a hyphen or underscore where the name has a space, finds no group, and the user lands on the right location but not on the group they asked for. Please make group navigation accept shortened names and names that differ only in spaces, hyphens or underscores, provided they point to one group. Ambiguous, blank and unknown names should still just switch location, and full names must keep resolving as today.

The group builder resolves a name in one line: it takes the first entry of SettingsGroups.all whose presentableName equals groupName with case ignored. Anything short of the full name ends in null, and the comment there says that the view then only switches location. So a near miss is silent: settings opens, the location is right, and nothing tells the user that the group part of the request was dropped.

Presentable names are made to be read, while a navigation target names its group as a plain string that may well be typed by hand or written in a more identifier-like form. Suppose a group is presented as "Code Style". Today "code style" finds it, but "code-style", "code_style" and "codestyle" all give null, and so does "code". In each of these the intent is clear to a person, and the only obstacle is that the comparison insists on every character.

I want the lookup to go from strict to loose. The first step stays exactly the comparison used now, including taking the first hit, so every name that resolves today resolves to the same group. Only when that fails do I compare again with whitespace, hyphens and underscores left out on both sides, and only after that do I accept a name that begins a group's name. The order matters: with groups "Editor" and "Editor Tabs", the name "editor" must open the first and not be called ambiguous because it also begins the second.

The two looser steps must not guess. Taking the first hit there would make the result depend on the order of SettingsGroups.all, and adding a group later could quietly redirect a short name. So I use singleOrNull, which gives null both for no match and for more than one. If two names differ only in separators, the second step gives null and the prefix step runs, but both of those groups also begin with the requested text, so the answer is still null. I also leave out matching in the middle of a name, since it would make accidental hits far more likely.

Two examples make the change concrete. With a group "Editor" and no other name starting with those letters, "edi" now gives GroupInTab with a null settingsGroup, because "Editor" does not equal "edi"; afterwards it carries the Editor group. With "Code Style" present, "code-style" is null today; afterwards both sides reduce to the same letters apart from case, and the second step returns that group. If a group "Editions" exists beside "Editor", "edi" fits both and stays null, while "edit" fits both as well and "edito" fits only Editor.

A blank name needs its own check. Once separators are removed, "" or "--" becomes empty, and every string starts with an empty string. With several groups that would come out as null anyway, but with a single registered group it would open that group for no reason. Returning null before the looser steps keeps the result independent of how many groups there are. I strip only whitespace, hyphens and underscores, not all punctuation, because symbols such as a plus sign can be what tells two names apart.

Nothing else in the command has to change. GroupInTab keeps its three properties and its nullable settingsGroup, so the branch for it in the settings view still receives the same shape, and a null there still means what it meant. The lookup still runs inside the returned lambda, before the id is taken, so the group is resolved when the command is built. What does change is the meaning of null, which now also covers a name that fits several groups, so the comments on the command and the builder should say so.

A test should pin down that a full name in another case still wins over a longer name it begins, that a hyphenated name finds its spaced group, and that a unique short name resolves. It should also check that an ambiguous short name, a blank one and an unknown one such as "nosuchgroup" each give a null group with the location intact. Since SettingsGroups.all supplies the candidates, the short names in such a test probably have to be chosen to suit the groups really registered there.

@@ -3,6 +3,8 @@
  * from one process-wide counter when it runs. createSettingsTab runs that lambda and stores the
  * command in the tab's state flow, and the settings view applies a command only when its id is
  * above the last one it applied. Once a tab entity exists, it is reused for later navigation.
+ * A target may name its group in a shortened or differently separated form, as long as that form
+ * points to a single group.
  */
 package fleet.frontend.settings.entity
 
@@ -34,6 +36,10 @@
 
   data class Tab(override val id: Long, val settingsLocation: SettingsLocation) : SettingsNavigationCommand()
 
+  /**
+   * A null settingsGroup means that the requested name fits no group, or that it fits several and
+   * none of them in full.
+   */
   data class GroupInTab(override val id: Long, val settingsLocation: SettingsLocation, val settingsGroup: SettingsGroup?) :
     SettingsNavigationCommand()
 
@@ -53,11 +59,12 @@
   { SettingsNavigationCommand.Tab(lastCommandId.incrementAndGet(), location) }
 
 /**
- * Names match case-insensitively against SettingsGroups.all, so "editor" finds EDITOR. An unknown
- * name gives a null group, and the view then only switches location.
+ * Names match case-insensitively against SettingsGroups.all, so "editor" finds EDITOR, and "edi"
+ * finds it too when no other group starts that way. An unknown or ambiguous name gives a null
+ * group, and the view then only switches location.
  */
 internal fun SettingsNavigationTarget.LocationAndGroup.locationAndGroupNavigationCommandBuilder(): () -> SettingsNavigationCommand = {
-  val group = SettingsGroups.all.firstOrNull { it.presentableName.equals(groupName, ignoreCase = true) }
+  val group = findSettingsGroup(groupName)
   SettingsNavigationCommand.GroupInTab(lastCommandId.incrementAndGet(), location, group)
 }
 
@@ -78,3 +85,23 @@
 }
 
 internal val SettingsDefaultLocation: SettingsNavigationTarget = SettingsNavigationTarget.JustOpen
+
+/**
+ * Goes from strict to loose: the full name, then the name without separators, then the start of a
+ * name. The looser steps accept a group only when it is the single match.
+ */
+private fun findSettingsGroup(groupName: String): SettingsGroup? {
+  val groups = SettingsGroups.all
+  val exactMatch = groups.firstOrNull { it.presentableName.equals(groupName, ignoreCase = true) }
+  if (exactMatch != null) return exactMatch
+
+  val wanted = groupName.withoutSeparators()
+  // Every name starts with the empty string, so a blank name must not reach the prefix step.
+  if (wanted.isEmpty()) return null
+
+  return groups.singleOrNull { it.presentableName.withoutSeparators().equals(wanted, ignoreCase = true) }
+    ?: groups.singleOrNull { it.presentableName.withoutSeparators().startsWith(wanted, ignoreCase = true) }
+}
+
+private fun String.withoutSeparators(): String =
+  filterNot { it.isWhitespace() || it == '-' || it == '_' }
